An ad call response that leaves out `videoSkipMin` or `videoSkipAfter` currently looks the same as one that sends 0 for them. A player therefore cannot apply its own skip setting when the server stays silent without also overriding a deliberate 0.

Callers should be able to ask for either value with a default of their own, which applies only when the response has no usable integer there. This must survive parcelling. The two existing properties keep reading 0 in that case, and code that constructs a response directly keeps working. Responses that differ only in this respect should no longer be equal.

The parser fills both skip settings with `optInt(KEY_VIDEO_SKIP_MIN)` and `optInt(KEY_VIDEO_SKIP_AFTER)`. The single-argument `optInt` returns 0 when the key is missing, when it holds JSON null, and when its value cannot be converted to an integer. The constructor stores that result in a plain `Int`, so by the time anyone holds an `AdCallResponse`, the information that the server said nothing is gone. No check on `videoSkipAfter == 0` can recover it.

The direct remedy would be to make the two properties `Int?`. That changes the type of public properties, so Kotlin code doing arithmetic on them would stop compiling, and Java code would start to receive a boxed value that may be null. `AdCallResponse` already travels through other parts of the SDK, for example into `loadFromResponseCurrent` on the Java side and `logAdCallReceived` in the mediation processor, so I want its existing surface to stay put. A sentinel such as -1 is no better, because anyone who reads the property today gets 0 for a missing key and would suddenly see a negative number.

So I keep both integers as they are and record next to them whether each one really came from the response: `isVideoSkipMinSent` and `isVideoSkipAfterSent`. Two functions, `videoSkipMinOrDefault` and `videoSkipAfterOrDefault`, combine the flag and the value, so a caller does not have to remember to check the flag first. There is one flag per setting because the server can send one key without the other. The default belongs to the caller as an argument, since nothing in this class says what a sensible skip value would be.

The flags have to be constructor properties. `@Parcelize` writes what the primary constructor declares, so a property in the class body would be lost when the response goes through a parcel. They go last, after `config`, so the positions of the existing arguments and of the `componentN` functions do not move. Both default to true, because someone who builds a response by hand passes the skip values explicitly and means them. Kotlin default arguments alone do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the eleven-argument form available to them.

For detection, `has(key)` is too weak: it is true for a JSON null and for text such as "soon", and `optInt` gives 0 for both. `getInt` converts values as `optInt` does but throws where `optInt` falls back, so `runCatching { getInt(key) }.isSuccess` tells exactly whether the stored integer is real. The exception is handled inside the small `hasInt` helper, so a missing skip key does not reach the outer `runCatching` and turn the whole response into null.

Take a response without `videoSkipAfter` and a player whose own default is 5. At present the only thing to read is `videoSkipAfter`, which is 0. With the change that property is still 0, `isVideoSkipAfterSent` is false and `videoSkipAfterOrDefault(5)` returns 5. If the response contains `"videoSkipAfter": 0`, the property is also 0, but the flag is true and the same call returns 0. With a value of 15 the call returns 15.

Since this is a data class, the flags take part in `equals` and `toString`, so a response with a missing key no longer equals one that sends 0; that is the distinction being asked for. One awkward case remains: `copy(videoSkipMin = 3)` on a response that lacked the key keeps the false flag, so such a caller has to set the flag as well. Tests should pin down a missing key, JSON null, non-numeric text, an explicit 0 and a positive number for each setting, one key present without the other, a parcel round trip with a false flag, and the eleven-argument constructor.

@@ -12,7 +12,7 @@
 import org.json.JSONObject
 
 @Parcelize
-data class AdCallResponse(
+data class AdCallResponse @JvmOverloads constructor(
     val requestId: String,
     val head: Head?,
     val eventTracking: EventTracking?,
@@ -23,8 +23,28 @@
     val advertiserDomains: List<String>,
     val videoSkipMin: Int,
     val videoSkipAfter: Int,
-    val config: Config?
+    val config: Config?,
+    // These are false when the response has no usable integer for the setting. The matching
+    // property is then 0, which is not a value that the server sent.
+    val isVideoSkipMinSent: Boolean = true,
+    val isVideoSkipAfterSent: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns [videoSkipMin] if the response carried it, and [defaultValue] otherwise.
+     * A 0 that the server sent is returned as 0.
+     */
+    fun videoSkipMinOrDefault(defaultValue: Int): Int {
+        return if (isVideoSkipMinSent) videoSkipMin else defaultValue
+    }
+
+    /**
+     * Returns [videoSkipAfter] if the response carried it, and [defaultValue] otherwise.
+     * A 0 that the server sent is returned as 0.
+     */
+    fun videoSkipAfterOrDefault(defaultValue: Int): Int {
+        return if (isVideoSkipAfterSent) videoSkipAfter else defaultValue
+    }
 
     companion object : JsonUnmarshaller<AdCallResponse> {
         const val KEY_REQUEST_ID = "requestId"
@@ -38,6 +58,12 @@
         const val KEY_VIDEO_SKIP_MIN = "videoSkipMin"
         const val KEY_VIDEO_SKIP_AFTER = "videoSkipAfter"
         const val KEY_CONFIG = "config"
+
+        // optInt returns 0 for a missing key, a JSON null and a value that is not a number.
+        // getInt throws in those cases, so its success means that optInt returns a real value.
+        private fun JSONObject.hasInt(key: String): Boolean {
+            return runCatching { getInt(key) }.isSuccess
+        }
 
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): AdCallResponse? {
@@ -56,7 +82,9 @@
                     advertiserDomains = optJSONArray(KEY_ADVERTISER_DOMAINS).toStringList(),
                     videoSkipMin = optInt(KEY_VIDEO_SKIP_MIN),
                     videoSkipAfter = optInt(KEY_VIDEO_SKIP_AFTER),
-                    config = Config.createFromJSONObject(optJSONObject(KEY_CONFIG))
+                    config = Config.createFromJSONObject(optJSONObject(KEY_CONFIG)),
+                    isVideoSkipMinSent = hasInt(KEY_VIDEO_SKIP_MIN),
+                    isVideoSkipAfterSent = hasInt(KEY_VIDEO_SKIP_AFTER)
                 )
             }?.getOrNull()
         }
